The rental tiles report "displayed" analytics events for the info-and-tips panel and the roadside assistance panel every time a tile is bound. Refreshing the list, or showing the same rental in several tiles, therefore counts one display many times and makes display-to-click figures unreliable. Each of the two display events should be sent at most once per adapter. What the tiles show and the click tracking should stay the same.

Both display events are sent straight from the binding code. When `viewInfoAndTips` is visible, the bind sets the progress image, sends `Data_InfoTips_OnRentalTile_Displayed` and then sets the step message. When `viewRoadSideAssistance` is visible, its own display event goes out in the same way. The only condition on either event is the visibility of the panel. A bind is not a new display, though: `RecyclerView` binds again after a data change notification or when a holder is reused, and each tile has a bind of its own.

The visibility of both panels is computed from `rentalData`, not from the position, so every tile of one adapter reports the same rental. `HomePresenter` builds the adapter with a single rental object, which makes the adapter instance a natural scope for "already reported". I keep one private Boolean per panel next to `isExpressVisible` and check it just before sending. Keeping the flag in the holder would be weaker, because two tiles have two holders and would still report the rental twice. The constructor stays as it is, so the call in `HomePresenter` compiles unchanged, and a newly built adapter starts with both flags false and may report again.

Take a rental for which both panels are visible, in a list with one tile that is bound three times. Today that gives three info-and-tips display events and three roadside display events. With the flags, the first bind sends one of each and the next two binds send none. With two tiles bound once each, the present code sends each event twice, and the new code sends each once.

The two flags have to be separate, because the panels become visible under different conditions. If the roadside panel is hidden on the first bind and `isAllowAllState` is true on a later one, its event must still go out at that later bind, even though the info-and-tips event was sent earlier. For the same reason a flag is set only inside the visible branch, and only after the tracker call returns, so a call that throws does not count as reported. A panel that is hidden and then shown again by the same adapter does not report a second time, which I accept as the meaning of once per adapter. Binding runs on the main thread, so plain fields are enough.

Only the tracker calls move behind the flags. The progress image and the step message must still be set on every bind, since a different holder may be the one being filled, and the roadside click listener with its click event stays outside the check. The comments that describe an event on every bind become false and need new wording. A test should bind several times and expect one display event per visible panel, expect none for a hidden panel, cover the panel that becomes visible later, and confirm that every tap on the roadside panel is still tracked.

@@ -59,6 +59,16 @@
      */
     private var isExpressVisible: Boolean = false
     /**
+     * Holds whether the display event of the info and tips panel has been sent. All tiles show the
+     * same rental, so one event per adapter is enough, however often the tiles are bound.
+     */
+    private var isInfoTipsDisplayTracked: Boolean = false
+    /**
+     * Holds whether the display event of the roadside assistance panel has been sent. It is kept
+     * apart from the info and tips flag because the two panels become visible independently.
+     */
+    private var isRoadSideDisplayTracked: Boolean = false
+    /**
      * Called to fill in the view holder
      *
      * @param holder   The holder to be filled in
@@ -151,10 +161,13 @@
             // location, and gate exit not yet completed.
             holder.viewInfoAndTips?.visibility = if (AppUtil.isChoiceLocation(rentalData.pickupLocation) && AppUtil.isSecureLocation(rentalData) && !rentalData.details.isGateExitCompleted  ) View.VISIBLE else View.GONE
             // A visible panel always shows the step-three progress image and the all-set message,
-            // and logs a display event on each bind.
+            // but logs its display event only on the first bind that shows it.
             if(holder.viewInfoAndTips?.visibility == View.VISIBLE) {
                 holder.ivCircleProgress?.setImageDrawable(UIUtil.getDrawable(mHomeActivity,R.drawable.info_tips_circle_step_three))
-                GATracker.getInstance().sendGATrackingRentalTilesGateExit(rentalData, "Home", "Home Rental", "Data_InfoTips_OnRentalTile_Displayed", "OnRental")
+                if (!isInfoTipsDisplayTracked) {
+                    GATracker.getInstance().sendGATrackingRentalTilesGateExit(rentalData, "Home", "Home Rental", "Data_InfoTips_OnRentalTile_Displayed", "OnRental")
+                    isInfoTipsDisplayTracked = true
+                }
                 holder.tvRentalStepMessage?.text = mHomeActivity.resources.getString(R.string.txt_info_and_tips_all_set) }
             if(holder.viewInfoAndTips?.visibility == View.VISIBLE){
                 // The whole rental is passed to InfoTipsActivity as a Parcelable under the key
@@ -169,11 +182,13 @@
             }
 
             // Roadside assistance shows only when rentalOptions allows it. The display event is
-            // sent on every bind while it is visible, but the click listener below is attached
-            // whatever the visibility.
+            // sent only on the first bind that shows it, but the click listener below is attached
+            // on every bind, whatever the visibility.
             holder.viewRoadSideAssistance?.visibility = if(rentalData.rentalOptions != null && rentalData.rentalOptions.isAllowAllState) View.VISIBLE else View.GONE
-            if(holder.viewRoadSideAssistance?.visibility == View.VISIBLE){
-                GATracker.getInstance().sendAllStateGATracking("Home","Data_AllState_Displayed","Home",rentalData, "Home")}
+            if(holder.viewRoadSideAssistance?.visibility == View.VISIBLE && !isRoadSideDisplayTracked){
+                GATracker.getInstance().sendAllStateGATracking("Home","Data_AllState_Displayed","Home",rentalData, "Home")
+                isRoadSideDisplayTracked = true
+            }
             holder.viewRoadSideAssistance?.setOnClickListener {
                 GATracker.getInstance().sendAllStateGATracking("Home","Data_Click_AllState","Home",rentalData, "Home")
                 val intent=Intent(mHomeActivity,AllStateRoadSideActivity::class.java)
